GwpActivityModel carries a price, a discount price and a free flag, but nothing says how the three combine. Every screen that shows the item has to work out for itself what the customer pays, whether the list price should be struck through and how much is saved, so two screens can easily disagree. The model should answer those questions itself: the amount due, the list price to strike through if anything is saved, and the saving as an amount and as a whole percentage. The JSON mapping, the constructor and the Parcel layout must stay as they are.

The model exposes price and discountPrice as independent nullable Ints and isFreeGwpActivity as a nullable Boolean, and it offers nothing that relates them. To show one amount, a caller has to check the free flag, then decide whether discountPrice is usable, then fall back to price, and handle null at each step. That rule is about the data and not about any particular screen, so it belongs beside the fields.

The program makes this more than a matter of taste. DeliveryOrderCartBinding holds a LiveData of GwpActivityModel, and DeliveryOrderViewModel turns an OrderReviewResponse flow into a flow of the same model. The object therefore reaches the layout layer directly, and a derived property on it is something a binding can probably read without extra plumbing.

I want four read-only properties: payablePrice, savedAmount, crossedOutPrice and savedPercent. Each has only a getter, so none has a backing field. Gson works on fields, so it neither looks for these values in the response nor writes them out. Because they are declared in the class body, they also stay out of the data class constructor, and existing construction and comparison are unaffected.

The alternative is to compute these values once and pass them as further constructor properties. That would pull them into the JSON mapping and would force more reads and writes in the Parcel code. OrderReviewResponse calls writeToParcel on this model while writing its own Parcel, so extra values there would shift whatever is read next unless both sides changed together. Computing on demand is a few comparisons and avoids all of that, so the only thing I touch at writeToParcel is its description, which should say that the derived values are not written.

The order of the rule matters. A free activity comes first, so payablePrice is FREE_PRICE, which is 0, whatever the two prices hold. Only an explicit true counts: comparing isFreeGwpActivity with true makes both null and false mean not free. Next comes discountPrice, provided it really is a reduction, and otherwise the result is price. I read discountPrice as the price after the discount and not as the size of the discount. The name suggests that, but it is an inference that still has to be checked against the server's contract, so I state the meaning in a comment above the two properties.

What counts as a reduction needs care, so it goes into one private helper, isReduction. A null or negative discountPrice is ignored. A discountPrice that is equal to or higher than price is ignored too, because striking through 500 to show 600 would be absurd. If price is null and discountPrice is 300, then 300 is the only amount known, and it is what the customer pays. A discountPrice of 0 is accepted as a real amount, since the field is nullable and null already expresses absence.

Take price 500, discountPrice 300 and a null free flag. At present a caller gets exactly those three values and has to do the rest. With the new properties, payablePrice is 300, savedAmount is 200, crossedOutPrice is 500 and savedPercent is 40. If the same item has the free flag set to true, payablePrice becomes 0, savedAmount 500, crossedOutPrice stays 500 and savedPercent is 100.

The uneven cases should stay calm. With price 500 and discountPrice 600, payablePrice is 500, savedAmount is 0, crossedOutPrice is null and savedPercent is 0. With a null price there is no list price to compare against, so savedAmount is 0 and nothing is struck through, even for a free activity. A null payablePrice remains possible when the activity is not free and no usable amount exists. I prefer that to inventing a 0, which would look like a gift.

savedPercent starts from crossedOutPrice and returns 0 when that is null. This also protects the division, because crossedOutPrice is non-null only when something is saved, and that requires a price above 0. The multiplication uses a Long so that a very large price cannot overflow. The result is rounded down so that the percentage never overstates the saving. The consequence is that price 999 with discountPrice 998 has a savedAmount of 1 but a savedPercent of 0, so a caller that wants to know whether anything is saved should look at crossedOutPrice or savedAmount.

A test should pin down the four results for a plain discount, a free activity, a discountPrice that is equal to or above price, a null price with a discountPrice, and all three inputs null. It should also cover price 0 with the free flag set, where savedPercent must be 0 and must not fail on a division by zero. One Parcel round trip is worth adding, checking that the derived values come out the same on the restored object, since they depend only on the constructor properties.

@@ -3,7 +3,8 @@
  * modal, activity id and free flag) and moves it through an Android Parcel. Strings are written
  * directly, while the Int, Boolean and GwpAddCartModal fields are each preceded by a 0/1 presence
  * int. The CREATOR reads the fields back in the same order that writeToParcel writes them, so both
- * must be edited together.
+ * must be edited together. The amounts to display are derived from price, discountPrice and the
+ * free flag on demand, so they are part of neither the JSON nor the Parcel.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -16,6 +17,8 @@
 	@SerializedName("hint") val hint: String?,
 	@SerializedName("image") val image: String?,
 	@SerializedName("name") val name: String?,
+	// price is the list price and discountPrice the price after the discount, both in the same unit.
+	// Use payablePrice for the amount that is actually due.
 	@SerializedName("price") val price: Int?,
 	@SerializedName("discountPrice") val discountPrice: Int?,
 	@SerializedName("tagImage") val tagImage: String?,
@@ -26,6 +29,45 @@
 ): Parcelable  {
 
 	/**
+	 * Amount the customer pays for the item, or null when no usable price is known.
+	 * A free activity always costs FREE_PRICE. Otherwise discountPrice applies if it is
+	 * a real reduction, and price applies if it is not.
+	 */
+	val payablePrice: Int?
+		get() = when {
+			isFreeGwpActivity == true -> FREE_PRICE
+			isReduction(price, discountPrice) -> discountPrice
+			else -> price
+		}
+
+	/**
+	 * Difference between price and payablePrice, or 0 when nothing is saved or
+	 * the list price is unknown.
+	 */
+	val savedAmount: Int
+		get() {
+			val listPrice = price ?: return 0
+			val payable = payablePrice ?: return 0
+			return maxOf(listPrice - payable, 0)
+		}
+
+	/**
+	 * List price to strike through next to payablePrice, or null when nothing is saved.
+	 */
+	val crossedOutPrice: Int?
+		get() = if (savedAmount > 0) price else null
+
+	/**
+	 * Saving as a whole percentage of the list price, rounded down.
+	 */
+	val savedPercent: Int
+		get() {
+			// A crossed out price is always above 0, so the division is safe.
+			val listPrice = crossedOutPrice ?: return 0
+			return (savedAmount * 100L / listPrice).toInt()
+		}
+
+	/**
 	 * Describe the kinds of special objects contained in this Parcelable's
 	 * marshaled representation
 	 */
@@ -34,7 +76,8 @@
 	}
 
 	/**
-	 * Flatten this object in to a Parcel.
+	 * Flatten this object in to a Parcel. Derived values such as payablePrice are not
+	 * written, because they are computed from the constructor properties.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(hint)
@@ -79,6 +122,20 @@
 	}
 
 	companion object {
+		/** Amount due for an item whose activity is flagged as free. */
+		const val FREE_PRICE = 0
+
+		/**
+		 * Whether discountPrice is a valid amount below price. Without a price to compare
+		 * with, any valid discountPrice counts.
+		 */
+		private fun isReduction(price: Int?, discountPrice: Int?): Boolean {
+			if (discountPrice == null || discountPrice < 0) {
+				return false
+			}
+			return price == null || discountPrice < price
+		}
+
 		@JvmField val CREATOR = object: Parcelable.Creator<GwpActivityModel> {
 			override fun createFromParcel(parcel: Parcel): GwpActivityModel {
 				// Kotlin evaluates the arguments left to right, which keeps these reads aligned
